When the solver starts without a file argument, an ini file that uses the lower-case spelling `alnonoUI.ini` in the working directory is ignored if an `AlnonoUI.ini` lies in the folder of the running program. The user's local settings silently lose to the ones installed beside the program. A file in the working directory should win over one in the program's folder, whichever of the two spellings it has. Within one folder the upper-case spelling still comes first. A path given as first argument, the fallback to the program's folder and the built-in defaults should keep working as they do now.

The lookup in `load` is driven by spelling first and by place second. It calls `findIniFile(args, "AlnonoUI.ini")`, and only if that yields null does it call the same method with `"alnonoUI.ini"`. Each call on its own tests the working directory and then the folder of the running code source. The two calls together therefore visit upper-case local, upper-case beside the program, lower-case local, lower-case beside the program. The second and third steps are the wrong way round.

Take an empty `args`, a file `alnonoUI.ini` in the working directory and a file `AlnonoUI.ini` in `/opt/solver`, where the jar lies. Today the first call finds no `AlnonoUI.ini` locally, goes on to `/opt/solver/AlnonoUI.ini`, finds it and returns it. The second call never happens, so the local file is never looked at. With the order turned round, the local search tries `AlnonoUI.ini`, misses, tries `alnonoUI.ini` and returns that. The installed file is reached only when neither spelling exists locally.

This matters because nothing tells the user which file was taken. The parameters simply come from somewhere else, and the local file looks correct when it is opened. It shows up only where file names are case-sensitive. On a case-insensitive file system the first local test already matches either spelling, so the result there is right today and stays right. That makes the behaviour differ between platforms for the same set of files, which is one more reason to settle it.

The cause is that one method combines both places for a single name, so no order of calls from `load` can give the wanted sequence. I could give `findIniFile` a flag for the place and call it four times, but that spreads the order over `load` and makes it easy to break again. It is cleaner to let `findIniFile` own the whole search: it asks for all candidate names in the working directory, then for all of them in the program's folder. Both questions are the same loop over names in one folder, so a small private helper, `firstExisting`, carries it, and the two spellings move into one constant that fixes their order.

The first argument needs care. Today `args[0]` replaces the default name for the local test only, and the folder of the code source is still searched for the default names. I keep exactly that: with an argument the local candidates are just `args[0]`, and the fallback always uses the two default names. With `args` holding `my.ini`, no such file, and only `/opt/solver/alnonoUI.ini` present, today's two calls test `my.ini` twice and the second one returns the lower-case file. The new search tests `my.ini` once and returns the same file. One could argue that a missing explicit path ought to be an error, but that is a different decision and not part of this.

For the helper I pass the folder as a `File` and use null for the working directory. `new File((File) null, name)` is defined to behave like `new File(name)`, so relative and absolute arguments resolve as they do today. For the program's folder, `getParentFile()` replaces gluing the parent path and the separator together by hand. Resolving the code source can still throw, so that part stays inside the existing `try`, and any failure there still gives null.

On the calling side, `AlnonoUIMain` uses `load(false, args)`, and the signature of `load` does not change. `findIniFile` is private, so its parameter list is free to shrink. The check in `load` for a non-null, existing file stays as it is, and so does the way the lines are read. The only visible difference is for someone who has a lower-case file locally and an upper-case one beside the program: that setup now loads the local file.

The comments describe the old arrangement. The one above `load` speaks of both lookups, and the one in `findIniFile` says both calls from `load` test the same path, which stops being true once there is a single call. Both have to state the new order, and the header comment is a good place to say briefly that the working directory is preferred.

A test should pin down the mixed case above, since it is the only one whose result changes. Next to it I would want both spellings in one folder giving the upper-case file, which needs a case-sensitive file system, and a missing argument path falling back to the program's folder. The location of the code source is awkward to control from a unit test, so these checks may have to run against a packaged jar in a temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Loads solver parameters from an ini file of key=value lines, or uses defaults when none is
- * found. It also derives the per-board strategy directory shared by the strategy writer and
+ * found. A file in the working directory is preferred to one in the program's folder. It also
+ * derives the per-board strategy directory shared by the strategy writer and
  * reader. createStrategyDirectory has to run before any batch is written, because the writer never
  * creates the directory.
  */
@@ -20,15 +21,17 @@
 
 public class ConfigLoader {
 
+	/** Accepted ini file names, in the order in which they are tried within one folder. */
+	private static final String[] INI_FILENAMES = { "AlnonoUI.ini", "alnonoUI.ini" };
+
 	/**
-	 * Both lookups try the upper-case name first and then the lower-case one. Lines starting with
+	 * The working directory is searched before the folder of the running code source. Within each
+	 * of them the upper-case name is tried first and then the lower-case one. Lines starting with
 	 * # are skipped, and a line must split into exactly two parts on '=': "k = v" gives key "k"
 	 * and value "v", while "a=b=c" is dropped. A repeated key keeps its last value.
 	 */
 	public static AlnonoParameters load(boolean useUi, String[] args) {
-		File alnonoUiIni = findIniFile(args, "AlnonoUI.ini");
-		if (alnonoUiIni == null)
-			alnonoUiIni = findIniFile(args, "alnonoUI.ini");
+		File alnonoUiIni = findIniFile(args);
 		if (alnonoUiIni != null && alnonoUiIni.exists())
 			return AlnonoParameters.fromMap(IOUtility.readLines(alnonoUiIni, "UTF-8").stream()
 					.filter(t -> !t.startsWith("#"))
@@ -39,21 +42,30 @@
 			return AlnonoParameters.createWithoutArgs();
 	}
 
-	private static File findIniFile(String[] args, String defaultIniFilename) {
-		// A first argument replaces the file name, so both calls from load test that same path
-		// before falling back to the folder of the running code source. Any failure resolving that
-		// folder yields null.
-		File iniFile = new File(args.length > 0 ? args[0] : defaultIniFilename);
-		if (iniFile.exists())
+	private static File findIniFile(String[] args) {
+		// A first argument replaces the default names for the working directory only. The folder of
+		// the running code source is always searched for the default names, and only after nothing
+		// was found before. Any failure resolving that folder yields null.
+		String[] localNames = args.length > 0 ? new String[] { args[0] } : INI_FILENAMES;
+		File iniFile = firstExisting(null, localNames);
+		if (iniFile != null)
 			return iniFile;
 		try {
 			File jarLocation = new File(ConfigLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			String f2s = jarLocation.getParent() + File.separator + defaultIniFilename;
-			iniFile = new File(f2s);
-			return iniFile.exists() ? iniFile : null;
+			return firstExisting(jarLocation.getParentFile(), INI_FILENAMES);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static File firstExisting(File folder, String[] filenames) {
+		// A null folder stands for the working directory.
+		for (String filename : filenames) {
+			File file = new File(folder, filename);
+			if (file.exists())
+				return file;
+		}
+		return null;
 	}
 
 	public static void createStrategyDirectory(AlnonoParameters parameters, Board board) {
